When a source carries a flow, status or usage code that the parser does not recognise, the parsed field is null, exactly as if the code were absent. The statuses inside the code verification and redirect objects behave the same way. Only an unrecognised type keeps its raw value. Callers therefore cannot tell a newer API value from missing data.

Let callers ask, for a source JSON object, which of these codes, including the type, were not recognised, and get each raw value under its field path, such as "redirect.status". Parsing results must stay as they are.

The parser turns several string codes into typed values by searching a fixed collection. For the flow it runs `Source.Flow.e.firstOrNull { it.a == flowCode }`, and the status, the usage, the code verification status and the redirect status follow the same pattern. When nothing matches, `firstOrNull` returns null. A missing code also gives null, and the comments beside the flow and redirect lookups say so.

The two situations mean different things, though. A missing status is simply missing data, whereas an unmatched status usually means that the API sends a value this version of the model does not know. The raw string is held only in a local such as `statusCode`, and after the lookup it is lost. The type is treated better: an unlisted type becomes "unknown", and the comment above that mapping says that `typeRaw` still holds the raw text. I want the other codes to be just as recoverable.

The first option is to store raw strings on the model, as happens for the type. That does not work here, because `Source` and its nested classes come from the Stripe library, and I cannot add fields to them. The second option is to pass a callback through `parseSource`. That changes a public signature and forces the callback through the private helpers as well, although most callers probably do not care about it. I prefer a separate companion function, `findUnrecognisedCodes`, which takes the same JSON and returns a map from field path to raw code.

The risk of a separate function is that its idea of a recognised code drifts away from what the parser accepts. To prevent that, both must use the same lookups. I move the type mapping into `normaliseType` and give each enum search its own small private function: `findFlow`, `findStatus`, `findUsage`, `findCodeVerificationStatus` and `findRedirectStatus`. The parser calls them where it searches inline today, and the new function calls them to decide what to report. If someone later adds a type to the list, both sides follow.

Parsing itself must not change. The search functions accept a nullable code, just as the inline comparisons do, so a missing code still compares null against each entry and gives the same result as before. `normaliseType` has the same thirteen type names and the same "unknown" fallback. The code verification helper keeps its default of -1 for `attempts_remaining`.

Take a source object with type "ach_debit", no flow, and a redirect object whose status is "blocked", and assume that "blocked" matches no redirect status. Under the present lines the type becomes "unknown", the flow is null and the redirect status is null, so nothing in the typed fields separates the absent flow from the unmatched redirect status. Under the new lines the parser gives those same values, and `findUnrecognisedCodes` returns "type" mapped to "ach_debit" and "redirect.status" mapped to "blocked". The flow has no entry, because there is no code to report.

The type needs some care because "unknown" is also the fallback value. I report a type only when `normaliseType` returns something different from its input. A source of type "card" maps to itself and is not reported, and neither is a type sent literally as "unknown", since nothing is lost in that case. For an absent type there is no string to check, so the map has no entry for it. An empty string is probably treated as absent too, judging by the name of `optNonEmptyString`, but that method's handling of empty and JSON null values still has to be checked.

The nested objects can be absent. I read them with `optJSONObject`, which gives null when the key is missing or holds something other than an object, and the local helper then skips the check. Full paths such as "code_verification.status" are needed as keys, because a bare "status" would collide with the status of the source itself. The helper takes the part after the last dot as the JSON key, so each path is written only once.

Only objects whose "object" field is "source" are examined; anything else gives an empty map. A card object may well contain fields with similar names and other meanings, and reporting those would be misleading. This also means that an empty map does not prove that the JSON can be parsed as a source, so the function's comment limits its promise to "source" objects. The map keeps insertion order, which makes the result predictable to read.

A test should pin down the example above by comparing the whole map, so that an unexpected extra entry fails too. It should also cover a source with only recognised codes, a source with no codes at all and a card object, all of which give an empty map. One more case should put an unmatched status both at the top level and inside the redirect object and expect two separate keys. Finally, parsing the same inputs should still give null for each unmatched enum code and "unknown" for an unlisted type.

@@ -84,11 +84,7 @@
           // Maps the raw type onto the known set and sends anything else to "unknown". For
           // example, "ach_debit" gives type "unknown", while typeRaw below still holds
           // "ach_debit".
-          val type = when (typeString) {
-            "bancontact", "alipay", "klarna", "sofort", "three_d_secure", "wechat",
-            "eps", "p24", "card", "giropay", "ideal", "multibanco", "sepa_debit" -> typeString
-            else -> "unknown"
-          }
+          val type = normaliseType(typeString)
 
           // Uses the raw type string as the key, so for "ideal" this reads the nested
           // json["ideal"] object as a map, even for types that get no typed model.
@@ -190,7 +186,7 @@
           val flowCode = AppUtils.optNonEmptyString("flow", json)
           // Finds the flow whose a property equals the code. A missing or unmatched code gives a
           // null flow.
-          val flow = Source.Flow.e.firstOrNull { it.a == flowCode }
+          val flow = findFlow(flowCode)
 
           // optBoolean returns false when "livemode" is absent.
           val isLiveMode = json.optBoolean("livemode")
@@ -229,10 +225,10 @@
               "statement_descriptor", json)
 
           val statusCode = AppUtils.optNonEmptyString("status", json)
-          val status = Source.Status.d.firstOrNull { it.a == statusCode }
+          val status = findStatus(statusCode)
 
           val usageCode = AppUtils.optNonEmptyString("usage", json)
-          val usage = Source.Usage.d.firstOrNull { it.a == usageCode }
+          val usage = findUsage(usageCode)
 
           val weChat =
             if ("wechat" == type) {
@@ -293,11 +289,41 @@
       }
     }
 
+    /**
+     * Returns the codes of a "source" object that [parseSource] reads but does not recognise, as
+     * raw values keyed by field path, for example "redirect.status". Missing codes are left out,
+     * and any other kind of object gives an empty map.
+     */
+    fun findUnrecognisedCodes(json: JSONObject): Map<String, String> {
+      if (json.optString("object") != "source") return emptyMap()
+
+      val codes = mutableMapOf<String, String>()
+
+      // The last segment of the path is the key to read from the holder.
+      fun collect(path: String, holder: JSONObject?, isRecognised: (String) -> Boolean) {
+        if (holder == null) return
+        val code = AppUtils.optNonEmptyString(path.substringAfterLast('.'), holder)
+        if (code != null && !isRecognised(code)) codes[path] = code
+      }
+
+      collect("type", json) { normaliseType(it) == it }
+      collect("flow", json) { findFlow(it) != null }
+      collect("status", json) { findStatus(it) != null }
+      collect("usage", json) { findUsage(it) != null }
+      collect("code_verification.status", json.optJSONObject("code_verification")) {
+        findCodeVerificationStatus(it) != null
+      }
+      collect("redirect.status", json.optJSONObject("redirect")) {
+        findRedirectStatus(it) != null
+      }
+      return codes
+    }
+
     private fun parseCodeVerification(json: JSONObject): SourceCodeVerification {
       // attempts_remaining becomes -1 when the key is missing.
       val attemptsRemaining = json.optInt("attempts_remaining", -1)
       val statusCode = AppUtils.optNonEmptyString("status", json)
-      val status = Source.CodeVerification.Status.d.firstOrNull { it.a == statusCode }
+      val status = findCodeVerificationStatus(statusCode)
       return SourceCodeVerification(attemptsRemaining, status)
     }
 
@@ -315,9 +341,32 @@
       val statusCode = AppUtils.optNonEmptyString("status", json)
       // The redirect status is matched the same way as the flow: a missing or unknown code gives
       // null.
-      val status = Source.Redirect.Status.d.firstOrNull { it.a == statusCode }
+      val status = findRedirectStatus(statusCode)
       val url = AppUtils.optNonEmptyString("url", json)
       return SourceRedirect(returnUrl, status, url)
     }
+
+    // The lookups below are shared by parseSource and findUnrecognisedCodes, so both agree on
+    // which codes are recognised.
+    private fun normaliseType(typeString: String): String = when (typeString) {
+      "bancontact", "alipay", "klarna", "sofort", "three_d_secure", "wechat",
+      "eps", "p24", "card", "giropay", "ideal", "multibanco", "sepa_debit" -> typeString
+      else -> "unknown"
+    }
+
+    private fun findFlow(code: String?): Source.Flow? =
+      Source.Flow.e.firstOrNull { it.a == code }
+
+    private fun findStatus(code: String?): Source.Status? =
+      Source.Status.d.firstOrNull { it.a == code }
+
+    private fun findUsage(code: String?): Source.Usage? =
+      Source.Usage.d.firstOrNull { it.a == code }
+
+    private fun findCodeVerificationStatus(code: String?): Source.CodeVerification.Status? =
+      Source.CodeVerification.Status.d.firstOrNull { it.a == code }
+
+    private fun findRedirectStatus(code: String?): Source.Redirect.Status? =
+      Source.Redirect.Status.d.firstOrNull { it.a == code }
   }
 }
